The speed-test results screen lists every saved measurement in one run, with mobile and Wi‑Fi results mixed together. Someone who wants to judge only their mobile connection has to pick the matching rows out by their label. Let the user choose from the screen's options menu which of the two connection types are listed, using the type names already shown on the rows. Both are shown at first, so the screen opens as it does today. The choice should apply at once, survive a rotation, and always agree with the label on each row.

The screen today has one way of presenting its data. `onCreate` sets an adapter built from `buildListItems`, and that method walks everything `getServiceItems` returns and adds a row for each entry without any condition. The connection type only matters inside `buildListItem`, where it picks the label. So the information needed to separate mobile from Wi‑Fi is already at hand, but it is used purely as text.

That hurts because mobile and Wi‑Fi speeds are different questions. A user looking at whether their mobile reception has changed gains nothing from the Wi‑Fi rows in between, and the longer the history gets, the more reading it takes to skip them. The fix belongs in this activity, since it decides which results become rows.

I want two tickable entries in the options menu, one per connection type, both ticked to begin with. Two independent ticks cover the three useful views: everything, only mobile, only Wi‑Fi. A single choice among three would need a word for "all", and I would have to add a translated string for it. The existing `netspeed_check_nettype_mobile` and `netspeed_check_nettype_wifi` strings serve as titles as they are, and the user sees the same words in the menu as on the rows.

The alternative is to filter in the view model or in the adapter. The view model's job here is to hand over the saved results, and which of them the user wants to look at just now is a matter of this screen. Filtering in the adapter would be awkward because a `ResultItem` receives the label as a finished, translated string, so the adapter would have to compare display text. In `buildListItems` the `SpeedtestResult` is still available with its real type, which makes it the natural place for the condition.

The point that needs care is what counts as Wi‑Fi. The label rule is that only `MOBILE` gets the mobile label and every other type, `OFFLINE` included, gets the Wi‑Fi one. If the filter tested for a Wi‑Fi type of its own, an `OFFLINE` result would be labelled Wi‑Fi yet belong to neither tick, and it would vanish for no visible reason. I therefore move the comparison into one small method, `isMobile`, and let both the label and the filter ask it. They cannot drift apart, and every result belongs to exactly one tick.

Take three saved results: one `MOBILE`, one from a Wi‑Fi test and one `OFFLINE`. At present the loop adds all three, labelled mobile, Wi‑Fi and Wi‑Fi. With both ticks on, the new loop does the same, in the same order. With the mobile tick off, `showMobile` is false, the first result is skipped, and the two rows labelled Wi‑Fi remain. With the Wi‑Fi tick off instead, only the mobile row is left, and the `OFFLINE` result goes away together with the other row that carries its label.

Both ticks can be off, and then the list is empty. I considered forcing one to stay on, but an empty list can occur anyway, for example when a user who has only ever tested on Wi‑Fi unticks Wi‑Fi. A special rule would make one tap behave oddly without removing the case. The unticked entries in the menu explain the blank list well enough, and one tap brings the rows back.

Changing a tick has to take effect at once, so I need to rebuild the list outside `onCreate`. For that the `RecyclerView` becomes a field instead of a local variable, and a short `showResults` method sets a freshly built adapter. I keep to replacing the adapter, because that is how the list is filled today and I do not want to assume that `NetSpeedResultAdapter` can swap its items. The list probably jumps back to the top when that happens, which is acceptable when its contents have just changed. Each rebuild also calls `getServiceItems` again, so a result saved in the meantime may turn up then. The class comment says the list is built once in `onCreate`, which stops being true, so it has to be reworded.

A rotation normally recreates the activity, and plain fields would fall back to both ticks on. I write the two flags in `onSaveInstanceState` and read them in `onCreate` before the adapter is first set, with true as the default for a missing key. The first list after a rotation is then already the filtered one. I do not store the choice permanently: someone who opens the screen next week and finds half the history missing would be more confused than helped, so a fresh start shows everything.

The menu hooks must cooperate with the base class. `onCreateOptionsMenu` calls super first and then adds the two entries, and `onOptionsItemSelected` passes every other id on to super, so any navigation handled there still works. Whether this screen's theme gives it an action bar in which the menu appears still has to be checked on a device, because the entries depend on it. The analytics call in `onResume` is untouched, and a tick does not count as another screen view.

For the rest of the program nothing shifts. The injection code assigns `viewModelFactory` from outside, and that public field keeps its name and type. `buildListItem` keeps its signature and its result, and `buildListItems` still returns every result as long as neither tick has been changed.

A test should feed the view model a mixed set that includes an `OFFLINE` result and check the rows for each combination of ticks: all rows in their original order, only mobile, only those labelled Wi‑Fi, and none. It should recreate the activity with mobile unticked and check that both the rows and the menu entry reflect that. A last check is that an unrelated menu id leaves the list alone.

@@ -2,8 +2,9 @@
  * Shows the saved speed-test results as a list. In onCreate it inflates the layout, adds vertical
  * dividers, obtains the view model through the factory, and turns each SpeedtestResult from
  * getServiceItems into a display item. Each item carries a connection label, a timestamp, both
- * speeds and the ping. The list is built once in onCreate; results saved later appear only after
- * the activity is created again.
+ * speeds and the ping. The options menu has one tick per connection label that decides which
+ * results are listed; both are ticked at first. The list is built in onCreate and again whenever a
+ * tick changes; it does not refresh by itself when results are saved later.
  */
 package quadalia.myo2.netspeed;
 
@@ -12,6 +13,8 @@
 import app.resources.StringResourceIds;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -36,6 +39,15 @@
 
 public class NetspeedResultsActivity extends FragmentBackStackActivity {
 
+    private static final int MENU_ID_MOBILE = Menu.FIRST;
+    private static final int MENU_ID_WIFI = Menu.FIRST + 1;
+    private static final String STATE_SHOW_MOBILE = "netspeed_results_show_mobile";
+    private static final String STATE_SHOW_WIFI = "netspeed_results_show_wifi";
+
+    private RecyclerView resultRecyclerView;
+    private boolean showMobile = true;
+    private boolean showWifi = true;
+
     /**
      * Must be set before onCreate reaches the ViewModelProvider call.
      */
@@ -48,12 +60,16 @@
         setTrackScreenname("netCheck_speedCheck_allResults");
         View view = getLayoutInflater().inflate(LayoutIds.o2theme_netspeed_results , null);
         setContentView(view);
-        RecyclerView resultRecyclerView = findViewById(ResourceIds.netspeed_results_rv);
+        resultRecyclerView = findViewById(ResourceIds.netspeed_results_rv);
         resultRecyclerView.addItemDecoration(new DividerItemDecoration(this, RecyclerView.VERTICAL));
         // Scoped to this activity, so this is a different instance from the one the check fragment
         // gets from its own activity.
         viewModel = new ViewModelProvider(this, viewModelFactory).get(NetspeedUploadViewModel.class);
-        resultRecyclerView.setAdapter(new NetSpeedResultAdapter(buildListItems()));
+        if (savedInstanceState != null) {
+            showMobile = savedInstanceState.getBoolean(STATE_SHOW_MOBILE, true);
+            showWifi = savedInstanceState.getBoolean(STATE_SHOW_WIFI, true);
+        }
+        showResults();
     }
 
     @Override
@@ -62,13 +78,57 @@
         AnalyticsTracker.getInstance(this).trackScreenView(getTrackScreenname());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MOBILE, showMobile);
+        outState.putBoolean(STATE_SHOW_WIFI, showWifi);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_MOBILE, Menu.NONE, getString(StringResourceIds.netspeed_check_nettype_mobile))
+                .setCheckable(true).setChecked(showMobile);
+        menu.add(Menu.NONE, MENU_ID_WIFI, Menu.NONE, getString(StringResourceIds.netspeed_check_nettype_wifi))
+                .setCheckable(true).setChecked(showWifi);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ID_MOBILE:
+                showMobile = !showMobile;
+                item.setChecked(showMobile);
+                break;
+            case MENU_ID_WIFI:
+                showWifi = !showWifi;
+                item.setChecked(showWifi);
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        showResults();
+        return true;
+    }
+
+    private void showResults() {
+        resultRecyclerView.setAdapter(new NetSpeedResultAdapter(buildListItems()));
+    }
+
+    // Decides both the label and the filter, so a row always follows the tick that bears its label.
+    private boolean isMobile(SpeedtestResult item) {
+        return item.getConnectionType().equals(ConnectionService.ConnectionType.MOBILE);
+    }
+
     public NetSpeedResultAdapter.ResultItem buildListItem(SpeedtestResult item) {
         String mobile = getString(StringResourceIds.netspeed_check_nettype_mobile);
         String wifi = getString(StringResourceIds.netspeed_check_nettype_wifi);
 
         // Only MOBILE gets the mobile label; every other type, including OFFLINE, gets the Wi‑Fi
         // label.
-        String type = item.getConnectionType().equals(ConnectionService.ConnectionType.MOBILE) ? mobile : wifi;
+        String type = isMobile(item) ? mobile : wifi;
         // Gives day, month and two-digit year followed by 24-hour time, using the device's default
         // locale and time zone.
         String timestamp = new SimpleDateFormat("dd.MM.yy HH:mm").format(new Date(item.getTimestamp()));
@@ -97,7 +157,9 @@
         List<SpeedtestResult> results = viewModel.getServiceItems();
         List<NetSpeedResultAdapter.ResultItem> listItems = new ArrayList<>();
         for (SpeedtestResult item : results) {
-            listItems.add(buildListItem(item));
+            if (isMobile(item) ? showMobile : showWifi) {
+                listItems.add(buildListItem(item));
+            }
         }
         return listItems;
     }
